The order entry list is rebuilt from saved preferences, but whenever the number of saved keys differs from the resource list, the saved keys are thrown away and replaced by the full resource list. Adding one new order entry in a release therefore discards whatever order the user had saved. When a key is renamed or removed but the count stays the same, the stale key is kept and the new one never appears. Saved keys should keep their order, unknown keys should be dropped, and new resource keys should be appended. This fixes both cases.

Today `restoreItems` loads the saved map from `ShowItemPrefs` under `saveKey` and builds `newItemsKeys` from `R.array.orders_serach`. If the map is empty, or if the saved collection for category 1 has a different size than `newItemsKeys`, it builds a fresh `LinkedHashMap` holding only the resource keys. Otherwise it uses the saved collection exactly as stored. After that, branch orders from `R.array.jg_all_orders` are removed or added, the build flags strip further keys, and the result is flattened into header and child items.

The count check alone decides whether the saved state is still valid, and it is too coarse in two ways. Any growth of the resource array resets everything, so any saved arrangement is lost. That order is probably something the user arranged, since the list is persisted per key. The other problem is worse. The check does not look at which keys are saved, only how many. Suppose a key is replaced by another and the total stays the same. The saved collection then passes the check unchanged, it still holds the old key, and the new entry never shows up.

Here is a concrete case. The resources hold a, b, c, d and the saved collection is c, a, b. Today 3 differs from 4, so the list becomes a, b, c, d and the saved order is gone. With a merge it becomes c, a, b, d. In the second case the resources hold a, b, d and the saved collection is c, a, b. Today 3 equals 3, so c, a, b is shown, with the dead key c and without d. With a merge it becomes a, b, d.

Another approach would be to keep the count check but compare the sets as well. That would still reset the order every time something is added, which is exactly what the header comment and the Chinese comment describe as the current intent. I would rather narrow the reset to the real first-use case, an empty saved map, and reconcile in every other case. A small static helper, `mergeSavedKeys`, walks the saved keys in order and keeps those that are still known. It then appends the resource keys in resource order. Because it collects into a `LinkedHashSet`, already-kept keys are not added twice.

Branch orders need care. They come from a separate array, and they are added after the reconciliation when `BaseApplication.isBranchSupport()` is true. If the helper treated only `orders_serach` keys as known, a branch key the user had placed somewhere would be dropped and then re-added at the end. So I count `allOrders` as known too, and for that I load `allOrders` before the reconciliation instead of after it. Without branch support, the existing `removeAll(allOrders)` still strips those keys afterwards. The build flag filters run later and are untouched. A key such as "lx" that is in the resources but filtered out on non-local builds is still removed by the same `removeAll` calls.

The merged collection is a set, so one side effect is that `addAll(allOrders)` can no longer duplicate a branch key that was already saved. If the stored collection was a list, that duplication could happen today. I rebuild the map with `new LinkedHashMap<>(savedItems)` before putting the merged collection. This mirrors how the reset branch already creates a fresh map rather than writing into whatever the store returned, and other categories in the map are carried over as before. The Chinese comment on the condition and the English comment about counts both become false, so I rewrite them. I also update the file header sentence about replacement on count mismatch.

Edge cases: a saved collection holding duplicates comes out deduplicated. A saved collection whose keys are all unknown degrades to the plain resource order, which is the same list the old reset produced. An empty saved map still takes the first-use path unchanged. I leave a missing category entry in a non-empty map as it behaves today, since that is not what this feature is about.

A test should pin down three things. A reordered saved list survives the addition of a resource key, and the new key lands at the end. A key dropped from the resources disappears even when the count is unchanged. A saved branch key keeps its position when branch support is on and is removed when it is off.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of order entries to show from saved preferences, then filters it by branch
- * support and build flags. The saved keys are replaced by the full resource list on first use or
- * when the counts differ. The result is flattened into items as a category header followed by its
- * keys.
+ * support and build flags. On first use the saved keys are the full resource list; afterwards the
+ * saved order is kept, keys no longer known are dropped and new resource keys are appended. The
+ * result is flattened into items as a category header followed by its keys.
  */
 package app.report;
 
@@ -34,14 +34,18 @@
         Set<String> newItemsKeys = new LinkedHashSet<>(Arrays.asList(getResources().getStringArray(R.array.orders_serach)));
 
         Integer category = 1;
-        // Counts are compared before any of the filtering below, against the unfiltered resource
-        // array.
-        if (StringUtils.isEmpty(savedItems) || savedItems.get(category).size() != newItemsKeys.size()) {//用户第一次进入模块或者有新增项时，清空原来的key值以便重新加载
+        List<String> allOrders = Arrays.asList(getResources().getStringArray(R.array.jg_all_orders));
+
+        // Saved keys are reconciled before any of the filtering below, against the unfiltered
+        // resource array: saved order is kept, unknown keys are dropped, new keys are appended.
+        if (StringUtils.isEmpty(savedItems)) {//用户第一次进入模块时，加载全部key值
             savedItems = new LinkedHashMap<>();
             savedItems.put(category, newItemsKeys);
+        } else {//有新增或删除项时，保留用户原有顺序并合并新的key值
+            Collection<String> merged = mergeSavedKeys(savedItems.get(category), newItemsKeys, allOrders);
+            savedItems = new LinkedHashMap<>(savedItems);
+            savedItems.put(category, merged);
         }
-
-        List<String> allOrders = Arrays.asList(getResources().getStringArray(R.array.jg_all_orders));
 
         // Branch orders are removed without branch support and added otherwise.
         if (!BaseApplication.isBranchSupport()) {
@@ -72,4 +76,19 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the saved order of keys that are still known, then appends resource keys that were not
+     * saved yet. Branch order keys count as known so their saved position survives.
+     */
+    private static Collection<String> mergeSavedKeys(Collection<String> saved, Set<String> resourceKeys, List<String> branchKeys) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String key : saved) {
+            if (resourceKeys.contains(key) || branchKeys.contains(key)) {
+                merged.add(key);
+            }
+        }
+        merged.addAll(resourceKeys);
+        return merged;
+    }
 }
